Typed values that cannot be used are silently lost in the individual penalty editor. If a user types 75 in the minutes field, or text that is not a number, and then clicks the validate button, the field quietly goes back to its previous value. The penalty is saved with that old value and the dialog closes with no sign that the input was dropped. The wrong time or points then end up on every selected row. A rejected entry should stay on screen and stop the validation, with the offending field pointed out, so nothing is written until the user corrects it.

The dialog reads the points and the three time parts straight from the spinner models when the validate button fires. It writes those values into every selected penalty, hands the list to the callback and disposes. Each spinner has bounds: the points go from -9999 to 9999, the hours from 0 to 99, and the minutes and seconds from 0 to 59.

The trouble lies in how a Swing spinner's text field treats text it cannot accept. The field's formatter gets its minimum and maximum from the `SpinnerNumberModel`, so "75" in the minutes field or "abc" in the points field does not parse. By default the text field uses the commit-or-revert focus-lost behaviour.

Pressing the mouse on the validate button moves the focus first. The minutes field then reverts to its last committed value before the action runs. Take a minutes spinner holding 0 where the user types 75 and clicks validate. Today the field falls back to 0, the listener computes hours*3600 + 0 + seconds, and all selected penalties get that time. The dialog closes and the user has no hint that the 75 was thrown away. A points field with "abc" over a stored 5 writes 5 to every row in the same way. Because the dialog writes one value into all selected entries, a silent fallback to the first entry's value spreads to every row, not just one.

What I want is for the typed text to survive the loss of focus. The validation then refuses to go on while any field holds text the formatter rejects. `JFormattedTextField` supports this directly with the `COMMIT` focus-lost behaviour. It commits valid text when the focus leaves and leaves invalid text untouched and on screen. The field's `isEditValid()` already tracks, as the user types, whether the current text parses within the bounds. A check of that flag on all four spinners before any value is read is therefore enough.

I prefer checking `isEditValid()` over calling `commitEdit()` in the listener. `commitEdit()` re-parses the current text against the bounds even if the user never touched the field. A stored penalty of more than 99 hours is displayed as is, since the model's `setValue` does not enforce its bounds. Re-parsing such a value would throw and block a dialog the user only opened to change the points. `setValue` marks the edit valid, so an untouched out-of-range value passes the flag check and is written back unchanged, as it is today.

I also considered clamping the value or showing a message dialog. Clamping would still change the user's input behind their back. A message would need new localised strings that do not exist yet. The look-and-feel's `provideErrorFeedback` gives the platform's usual error signal, normally a beep, with nothing new to translate. After it, the faulty field gets the focus and its text is selected, so the user can retype at once.

The changes are small and spread out. A static helper sets `COMMIT` on the spinner's editor text field and returns the spinner. The points spinner in `_createValuePanel` and the hour, minute and second spinners in `_createTimePanel` are wrapped with it at creation. Another helper reaches the text field through `JSpinner.DefaultEditor`, which is the editor type a spinner built on a `SpinnerNumberModel` has. A checking method walks the four spinners in display order and stops at the first invalid one.

The validate listener returns early when that check fails. No penalty is mutated, the callback is not invoked and the dialog stays open. The imports gain `JFormattedTextField` and `UIManager`. The file's header comment, which describes what validation does, gets a sentence saying that an unreadable or out-of-bounds field blocks it.

The edge cases behave as follows. Valid text typed and then left by clicking the button is still committed on focus loss, so normal use is unchanged. Pressing Enter inside an edited field still commits it through the field's own action, as before. The negative sign comes from the combo box and cannot be invalid. Text such as "-3" in the hours field is out of bounds and is now refused instead of silently becoming the old hour count. Cancel never reads the spinners, so an invalid field does not stop the user from backing out. With several invalid fields, only the first, in the order points, hours, minutes, seconds, gets the focus. Once it is fixed, the next validation attempt points at the following one.

A test should check three things. With "75" typed into the minutes field and the focus moved away, validating must leave the penalties untouched, must not call the callback and must keep the dialog displayed. With valid text such as "45", the penalties must receive 45 minutes. A third case should open the editor on a penalty of, say, 100 hours and validate without touching the hours. It must save 360000 seconds, which pins down the choice of the flag check over a forced commit.

@@ -4,6 +4,8 @@
  * points and time are written into every entry, the callback receives them all and the dialog
  * closes. The time is entered as a sign and hours, minutes and seconds, since a negative time is a
  * bonus, the same [-]H:MM:SS the table shows and the CSV import reads. Cancel changes nothing.
+ * A field left with text that cannot be read or lies outside its bounds keeps that text and blocks
+ * the validation, instead of quietly falling back to its previous value.
  */
 package fr.ixvetec.desktop.raid_menu;
 
@@ -22,10 +24,12 @@
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -104,7 +108,7 @@
         c2.anchor = GridBagConstraints.WEST;
         c2.insets = new Insets(5, 5, 5, 5);
         // Negative points are a bonus, as the CSV import allows.
-        _pointSpinner = new JSpinner(new SpinnerNumberModel(0, -9999, 9999, 1));
+        _pointSpinner = _keepTypedText(new JSpinner(new SpinnerNumberModel(0, -9999, 9999, 1)));
         panel.add(_pointSpinner, c2);
 
         final GridBagConstraints c3 = new GridBagConstraints();
@@ -127,13 +131,13 @@
         final JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT));
         _signComboBox = new JComboBox<>(new String[] {PLUS_SIGN, MINUS_SIGN});
         panel.add(_signComboBox);
-        _hourSpinner = new JSpinner(new SpinnerNumberModel(0, 0, 99, 1));
+        _hourSpinner = _keepTypedText(new JSpinner(new SpinnerNumberModel(0, 0, 99, 1)));
         panel.add(_hourSpinner);
         panel.add(new JLabel(L10n.getString("hour_abbreviation")));
-        _minuteSpinner = new JSpinner(new SpinnerNumberModel(0, 0, 59, 1));
+        _minuteSpinner = _keepTypedText(new JSpinner(new SpinnerNumberModel(0, 0, 59, 1)));
         panel.add(_minuteSpinner);
         panel.add(new JLabel(" " + L10n.getString("minute_abbreviation")));
-        _secondSpinner = new JSpinner(new SpinnerNumberModel(0, 0, 59, 1));
+        _secondSpinner = _keepTypedText(new JSpinner(new SpinnerNumberModel(0, 0, 59, 1)));
         panel.add(_secondSpinner);
         panel.add(new JLabel(L10n.getString("second_abbreviation")));
         return panel;
@@ -149,6 +153,9 @@
     private JButton _createValidateButton() {
         final JButton button = new JButton(L10n.getString(_isCreation ? "individual_penalty_editor.button.validate1" : "individual_penalty_editor.button.validate2"));
         button.addActionListener(event -> {
+            if (!_checkTypedValues()) {
+                return;
+            }
             final int points = (Integer) _pointSpinner.getValue();
             int timeInS = (Integer) _hourSpinner.getValue() * 3600 + (Integer) _minuteSpinner.getValue() * 60 + (Integer) _secondSpinner.getValue();
             if (MINUS_SIGN.equals(_signComboBox.getSelectedItem())) {
@@ -165,6 +172,36 @@
         return button;
     }
 
+    /**
+     * Keeps the text typed in the spinner when the focus leaves it, instead of silently putting the
+     * previous value back, so that an entry that cannot be read or lies outside the bounds stays on
+     * screen and is refused on validation.
+     */
+    private static JSpinner _keepTypedText(final JSpinner spinner) {
+        _getTextField(spinner).setFocusLostBehavior(JFormattedTextField.COMMIT);
+        return spinner;
+    }
+
+    private static JFormattedTextField _getTextField(final JSpinner spinner) {
+        return ((JSpinner.DefaultEditor) spinner.getEditor()).getTextField();
+    }
+
+    /**
+     * @return Faux si l'un des champs contient une saisie invalide, qui reçoit alors le focus
+     */
+    private boolean _checkTypedValues() {
+        for (final JSpinner spinner : new JSpinner[] {_pointSpinner, _hourSpinner, _minuteSpinner, _secondSpinner}) {
+            final JFormattedTextField field = _getTextField(spinner);
+            if (!field.isEditValid()) {
+                UIManager.getLookAndFeel().provideErrorFeedback(field);
+                field.requestFocusInWindow();
+                field.selectAll();
+                return false;
+            }
+        }
+        return true;
+    }
+
     private JButton _createCancelButton() {
         final JButton button = new JButton(L10n.getString("cancel"));
         button.addActionListener(event -> dispose());
